When someone taps a sub-item in an await-one row, the meal-operation popup opens, but the list gives no sign of which sub-item it belongs to. With several set meals on screen it is easy to lose track and change the wrong dish. Underline the name and quantity of the tapped sub-item, and keep them underlined after the popup closes, until another sub-item in these rows is tapped. Only one sub-item in these rows should be underlined at a time, also across different parent rows and after scrolling. Storing the sub-item and opening the popup stay as they are.

A tap on a sub-item currently does two things that matter. It stores the model in `activity.setmealmodel`, and then it passes that model to `showMealOperationPop` with the parent and child positions. The knowledge of which dish is being worked on therefore already exists on the activity, but nothing carries it back to the row. The bind code reads the model, looks at `isCheck` and fills in texts, and it never compares the model with the stored one.

The need is a visible mark that follows `setmealmodel`. Two moments have to be covered. One is the tap itself, when the row is already bound and nothing promises a new bind. The other is any later bind, because rows are recycled and the cached `viewBinding` comes back with whatever state its views had before. Handling only the tap would leave a stale mark on a reused row, and handling only the bind would show nothing until the list happened to refresh.

For the bind I compare by identity, `model === activity.setmealmodel`. Two parents can hold the same dish with the same quantity, and if `ProductCombSet` compares by content, equality would mark both. Identity picks exactly the object that was tapped. The cost is that the mark disappears if the activity swaps the list for freshly loaded objects, which I find acceptable: at that point the stored model no longer belongs to anything on screen.

For the tap I considered notifying the adapter about the old and the new position. That means remembering an adapter as well as a position, since the previous tap may sit under another parent, and a change notification can bring an item animation while the popup is opening. Keeping a reference to the marked row's binding is simpler. Clearing it is harmless even if that row has since been reused for another sub-item, because such a row should not be marked anyway. When the tapped sub-item is bound to a different row after scrolling, the bind moves the reference there, so the next tap clears the right views.

That reference belongs on the handler and not inside `invoke`. `OrderFastDetailActivity2` passes one `AwaitOneCreateHandler` instance to `onCreate`, so all parent rows built through that registration share it, and the single mark holds across their nested lists. A local variable in `invoke` would give each parent its own mark, and two parents could then both show one. The field keeps a view alive, but only as long as the handler, which already holds the activity, so it adds no new lifetime concern.

For the look I choose an underline through `paintFlags`. A background or text colour would mean knowing and restoring what the row layout sets, and a bold typeface could replace a font chosen there. The underline is one bit: `or Paint.UNDERLINE_TEXT_FLAG` sets it and `and Paint.UNDERLINE_TEXT_FLAG.inv()` removes it, leaving every other flag alone. With flags of 1, marking gives 9 and clearing gives 1 again. The one assumption is that the layout does not underline these two texts itself, which is probably so but worth a glance.

Take one parent with checked sub-items Rice and Soup. Under the present lines, tapping Soup sets `setmealmodel` to Soup and opens the popup, and both rows look exactly as before. Under the new lines Soup's name and quantity are underlined before the popup opens. If Rice is tapped next, `moveMark` clears Soup and underlines Rice. If Rice then scrolls away and its row is reused for Soup, the bind finds that Soup is not the stored object and clears the underline.

Some edges need no extra code. Before the first tap, `setmealmodel` is probably null, and no model is identical to null, so nothing is marked. Tapping the same row twice clears and sets the same bit. An unchecked sub-item has its text cleared, so an underline on it draws nothing, though tapping one still takes the mark away from the previous row, which matches what the activity has stored. The cast of `viewBinding` in the click handler is safe because a row is bound, and its binding cached, before it can be tapped. What still has to be checked is whether other code also writes `setmealmodel`; if so, a mark here stays until that row is next bound or another sub-item here is tapped.

A test should pin down that tapping a sub-item under one parent and then one under another leaves only the second underlined, that rebinding a marked row to a different model clears the flag, and that rebinding the stored model to another row sets it. It should also confirm that the popup still receives the same parent position, child position and model. The header comment describes what a tap does, so it gains a sentence about the underline.

@@ -2,11 +2,15 @@
  * Builds each await-one row for a BindingAdapter list and fills its nested list of ProductCombSet
  * sub-items. The row binding is made once and then kept on the holder. Each sub-item row shows a
  * name, a quantity, an optional SKU and a divider. A tap on a sub-item stores it on the activity,
- * then opens that activity's meal-operation popup with the parent and child positions.
+ * then opens that activity's meal-operation popup with the parent and child positions. The name
+ * and quantity of the tapped sub-item are underlined until another sub-item is tapped, so the list
+ * shows which one the popup belongs to.
  */
 package com.bellefen.catering.ui.dishes.activity
 
+import android.graphics.Paint
 import android.text.TextUtils
+import android.widget.TextView
 import com.bellefen.catering.R
 import com.bellefen.catering.databinding.DishesItemAwaitOneBinding
 import com.bellefen.catering.databinding.DishesItemSetMealBinding
@@ -22,6 +26,10 @@
 class AwaitOneCreateHandler(
     private val activity: OrderFastDetailActivity2
 ) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
+    // The sub-item row that was last underlined. It is kept on the handler and not per nested list,
+    // so a tap under one parent also clears the underline under another.
+    private var markedRow: DishesItemSetMealBinding? = null
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder, viewType: Int) {
         // The first call binds the item view and caches the binding on the holder; a recycled
         // holder casts the cached binding back instead of binding again.
@@ -38,6 +46,13 @@
                         viewBinding = it
                     } else viewBinding as DishesItemSetMealBinding
                 val model = getModel<ProductCombSet>()
+                // Rows are recycled, so the underline is set or cleared on every bind. Identity is
+                // compared because two parents can hold equal sub-items.
+                val isTapped = model === activity.setmealmodel
+                subBinding.showTapped(isTapped)
+                if (isTapped) {
+                    markedRow = subBinding
+                }
                 // Unchecked sub-items have their text cleared and their SKU and divider hidden.
                 if (model.isCheck) {
                     subBinding.tvName.text = model.productname
@@ -78,10 +93,37 @@
                 // The activity keeps the tapped sub-item before the popup opens; the let only
                 // checks that the property is not null.
                 activity.setmealmodel = getModel<ProductCombSet>()
+                // A row is always bound before it can be tapped, so its binding is cached by now.
+                moveMark(viewBinding as DishesItemSetMealBinding)
                 activity.setmealmodel?.let {
                     activity.showMealOperationPop(productCombSet.parentPos, modelPosition, it)
                 }
             }
         }
     }
+
+    /**
+     * Takes the underline off the previously tapped row and puts it on [row]. The previous row may
+     * have been reused for another sub-item since; clearing it is still right then.
+     */
+    private fun moveMark(row: DishesItemSetMealBinding) {
+        markedRow?.showTapped(false)
+        row.showTapped(true)
+        markedRow = row
+    }
+
+    /** Underlines the name and the quantity of a sub-item row, or removes that underline. */
+    private fun DishesItemSetMealBinding.showTapped(tapped: Boolean) {
+        tvName.setUnderlined(tapped)
+        tvSize.setUnderlined(tapped)
+    }
+
+    /** Changes only the underline flag; font, colour and the other paint flags stay untouched. */
+    private fun TextView.setUnderlined(underlined: Boolean) {
+        paintFlags = if (underlined) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 }
